A BOGO set bought several times is priced across all its pizzas together, so either pizza can be charged in full in one pair and be free in another. Callers only get the total price, the total discount and one "free" pizza index, which cannot explain that total. Let callers find out, for each pizza, how many are charged in full, how many are free, and the amounts behind the price and discount. Asking must leave the pizzas' quantities alone. For equal totals, the reported free pizza should be the second, as the price already assumes. Prices and discounts stay the same.

The pricing in `calculateSetPrice` puts both pizzas into one list `quantityOfSet` times, sorts that list by `fullTotalPrice` in descending order and walks it in pairs. Even positions pay the full total, odd positions pay only for their ingredients, and the base price of each odd-position pizza goes into `discount`. What remains afterwards is two integers, `price` and `discount`. The information about which pizza was free in which pair is thrown away.

That loss matters as soon as there is more than one set, because the pairs are formed across sets. Take a first pizza with base price 250 and ingredients worth 50, and a second with base price 180 and ingredients worth 20, and assume `fullTotalPrice` at quantity 1 is the sum of the two parts. With `quantityOfSet` 2 the sorted totals are 300, 300, 200, 200. The price is 300 + 50 + 200 + 20, which is 570, and the discount is 250 + 180, which is 430.

A caller who wants to explain that 570 has little to work with. `getFreeTotalPizzaIndex` returns 1 here, which says that the second pizza is the free one. Reading the set that way gives 300 + 20 per set, or 640 for two sets. In fact each pizza is charged in full once and is free once. The cart adapter compares its row position with this index and reads the separate price getters, so it probably needs the fuller answer sooner or later.

There is a second mismatch in the same index, and it appears even with one set. `getFreeTotalPizzaIndex` uses a strict `>`, so two equal totals return 0 and name the first pizza as free. The sort in the pricing code is stable, however, and the first pizza is added first, so on equal totals the first pizza sits at position 0 and is charged in full. The free one is the second.

This is more than a labelling detail when the totals are made up differently. Suppose the first pizza is 200 base plus 100 ingredients and the second is 250 base plus 50 ingredients, so both totals are 300. `getSingleSetPrice` charges 300 for the first pizza and 50 for the second pizza's ingredients, which is 350. The index says 0 today, so a display built on it shows 100 plus 300, which is 400. With `>=` the index is 1 and the two figures agree at 350.

I could instead change the sort so that the first pizza is the free one on equal totals. That would change the amount charged, and the price is the part that other code and probably the order flow depend on. Correcting the reported index changes only a description, so I take that side. The one additional effect is that the index is also 1 when both totals are 0, for example because both pizzas are missing, and in that case there is nothing to charge anyway.

For the main need, the simplest idea would be to write a third walk over the list that counts full and free pizzas. The sort and the pair pricing already exist twice, once in `calculateSetPrice` and once in `getSingleSetPrice`, and a third copy could drift away from the amount actually charged. A breakdown is only useful if it always adds up to `price`. So I turn the walk into one private function, `getPriceLines`, which takes the number of sets and returns one entry per pizza, and all three callers use it.

Each entry keeps the pizza's index in the set, whether it is free, what it costs and what it saves. To know the index after sorting, I put `IndexedValue` pairs in the list rather than plain `Pizza` objects. Comparing object identity afterwards would fail if the same `Pizza` instance is used for both halves of the set. `calculateSetPrice` then sums the prices and discounts of the entries for `quantityOfSet` sets, and `getSingleSetPrice` sums the prices for one set without touching `price` or `discount`.

The public result is `getPriceBreakdown`, which returns one `PizzaCharge` per pizza. It separates the count and total of the pizzas charged in full from the count and ingredient total of the free ones, and it carries the discount. I group by pizza instead of exposing the raw entries, because a cart shows one row per pizza and would otherwise have to do the grouping itself. The computed `price` in `PizzaCharge` is what that pizza adds to the set's price.

With `quantityOfSet` 3 and the 300 and 200 pizzas from above, the sorted list is three times 300 and then three times 200. The charges are 300, 50, 300, 20, 200 and 20, so the price is 890 and the discount is 250 + 180 + 180, which is 610. Today only those two sums come out. The breakdown reports two full and one free for the first pizza, with 600 and 50, and one full and two free for the second, with 200 and 40. The two prices, 650 and 240, add up to 890.

The sort selector has a side effect that needs care. It sets `quantity` to 1 on the shared `Pizza` objects before it reads `fullTotalPrice`. `calculateSetPrice` and `getSingleSetPrice` leave the objects in that state today, and some reader may rely on it, so I keep that. A method that only reports prices should not behave like this, because a view could then change a quantity just by drawing a row. `getPriceBreakdown` therefore remembers both quantities before pricing and puts them back afterwards.

The smaller cases follow the existing rules. A count of 0 sets gives an empty list, so `price` and `discount` are 0 and the breakdown is empty. A missing pizza is left out of the list and gets no `PizzaCharge`, and with two sets of one remaining pizza the breakdown shows one full and one free. A null ingredient list still adds 0 for a free pizza. A list with a single entry is still not sorted, so its quantity is not reset and the total is read at whatever quantity the pizza holds, exactly as before.

I keep the result computed on demand and store nothing new on `BogoPizza`. The class is annotated with `@Parcelize` and `@SerializedName`, so another stored property could find its way into saved or transmitted data, and it could also go stale when a pizza is replaced. Sorting a handful of entries is cheap. The comment at the top of the file has to mention the shared pricing and say which methods change quantities, because its present wording would no longer be complete.

A test should pin down the sums first: for one, two and three sets, the `price` and `discount` values of the breakdown add up to those set by `calculateSetPrice`. The three-set example should also check the counts for each pizza, since that is where the split is uneven. Another case should set the pizzas' quantities to something other than 1, ask for the breakdown and find the quantities unchanged. Finally, two pizzas with equal totals but different ingredients should give free index 1, with one free pizza reported for the second in a single set.

@@ -1,9 +1,11 @@
 /*
  * Prices a buy-one-get-one set of two pizzas that can be bought several times over.
- * calculateSetPrice and getSingleSetPrice sort the pizzas by full total price, charge full price
- * at even positions, and charge only extra ingredients (via BasePizza.getSumPizzaIngredientPrice)
- * at odd positions. Both methods, and getSyncCartFormat, change the quantity of the shared Pizza
- * objects, so the last call decides what those objects hold. setQuantityOfSet recalculates price
+ * calculateSetPrice, getSingleSetPrice and getPriceBreakdown share one pricing pass: it sorts the
+ * pizzas by full total price, charges full price at even positions, and charges only extra
+ * ingredients (via BasePizza.getSumPizzaIngredientPrice) at odd positions. calculateSetPrice,
+ * getSingleSetPrice and getSyncCartFormat change the quantity of the shared Pizza objects, so the
+ * last of these calls decides what those objects hold; getPriceBreakdown puts the quantities
+ * back. setQuantityOfSet recalculates price
  * and discount, and equality looks only at the two pizzas.
  */
 package com.lanlenia.android.common.entity.pizza
@@ -30,6 +32,34 @@
     @SerializedName("category_name_en") override var categoryNameEn: String? = null,
 ) : Item(Item.ItemType.BOGO_PIZZA.value), BasePizza {
     /**
+     * What one of the two pizzas adds to the price and discount of all sets together.
+     * pizzaIndex is 0 for the first pizza and 1 for the second.
+     */
+    data class PizzaCharge(
+        val pizzaIndex: Int,
+        val fullPriceCount: Int,
+        val fullPriceTotal: Int,
+        val freeCount: Int,
+        val freeIngredientsTotal: Int,
+        val discount: Int,
+    ) {
+        /**
+         * Free pizzas still pay for their ingredients, so both totals count.
+         */
+        val price: Int get() = fullPriceTotal + freeIngredientsTotal
+    }
+
+    /**
+     * A single pizza at its place in the sorted list, with what it costs and what it saves.
+     */
+    private class PriceLine(
+        val pizzaIndex: Int,
+        val isFree: Boolean,
+        val price: Int,
+        val discount: Int,
+    )
+
+    /**
      * Ignores quantityOfSet and discount: this is the sum of both pizzas' full totals.
      */
     override val priceForAnalyticsTracking: Int get() = getSyncCartPrice()
@@ -40,54 +70,47 @@
      * prices charged at positions 0 and 2 come to 500.
      */
     fun calculateSetPrice() {
-        val pizzaList = mutableListOf<Pizza>()
-        repeat(quantityOfSet) {
-            this.firstPizza?.let { pizzaList.add(it) }
-            this.secondPizza?.let { pizzaList.add(it) }
+        val priceLines = getPriceLines(quantityOfSet)
+        this.price = priceLines.sumOf { it.price }
+        this.discount = priceLines.sumOf { it.discount }
+    }
+
+    /**
+     * Prices every pizza of the given number of sets, pairing them across sets. The index kept
+     * with each pizza tells after the sort whether it was the first or the second of its set.
+     */
+    private fun getPriceLines(setCount: Int): List<PriceLine> {
+        val pizzaList = mutableListOf<IndexedValue<Pizza>>()
+        repeat(setCount) {
+            this.firstPizza?.let { pizzaList.add(IndexedValue(0, it)) }
+            this.secondPizza?.let { pizzaList.add(IndexedValue(1, it)) }
         }
 
         // sort pizza order price from biggest
         if (pizzaList.size > 1) {
             // The selector sets each pizza's quantity to 1 on the shared objects before reading
             // fullTotalPrice, which overwrites any quantity that getSyncCartFormat set.
-            pizzaList.sortByDescending {
-                it.quantity = 1
-                it.fullTotalPrice
-            }
-        }
-
-        var totalPrice = 0
+            pizzaList.sortByDescending { (_, pizza) ->
+                pizza.quantity = 1
+                pizza.fullTotalPrice
+            }
+        }
+
         // The sort has already run, so each even position pays for the pricier pizza of its pair;
         // null pizzas were left out, which shifts the pairing.
-        for (i in pizzaList.indices) when (i.rem(2)) {
-            0 -> {
-                totalPrice += pizzaList[i].fullTotalPrice
-            }
-            // The cheaper pizza of a pair pays only for its ingredients, priced as a whole pizza
-            // of its own size; a null ingredient list adds 0.
-            1 -> {
-                val ingredientsPrice = pizzaList[i].selectedIngredients?.let {
-                    getSumPizzaIngredientPrice(it, pizzaList[i].pizzaSize, true)
+        return pizzaList.mapIndexed { position, (pizzaIndex, pizza) ->
+            if (position.rem(2) == 0) {
+                PriceLine(pizzaIndex, isFree = false, price = pizza.fullTotalPrice, discount = 0)
+            } else {
+                // The cheaper pizza of a pair pays only for its ingredients, priced as a whole
+                // pizza of its own size; a null ingredient list adds 0. Its base price is the
+                // discount, so price and discount together describe the pair.
+                val ingredientsPrice = pizza.selectedIngredients?.let {
+                    getSumPizzaIngredientPrice(it, pizza.pizzaSize, true)
                 } ?: 0
-                totalPrice += ingredientsPrice
-            }
-        }
-        this.price = totalPrice
-
-        // discount: base price of every pizza at an odd position
-        var totalDiscount = 0
-        for (i in pizzaList.indices) when (i.rem(2)) {
-            0 -> {
-                totalDiscount += 0
-            }
-            // The discount is the base price of each odd-position pizza, so price and discount
-            // together describe the pair.
-            1 -> {
-                val freePizzaPrice = pizzaList[i].basePrice
-                totalDiscount += freePizzaPrice
-            }
-        }
-        this.discount = totalDiscount
+                PriceLine(pizzaIndex, isFree = true, price = ingredientsPrice, discount = pizza.basePrice)
+            }
+        }
     }
 
     /**
@@ -129,33 +152,7 @@
      * leaves price and discount unchanged.
      */
     fun getSingleSetPrice(): Int {
-        // collect the pizzas of a single set
-        val pizzaList = mutableListOf<Pizza>()
-        this.firstPizza?.let { pizzaList.add(it) }
-        this.secondPizza?.let { pizzaList.add(it) }
-
-        // sort pizza order price from biggest
-        if (pizzaList.size > 1) {
-            pizzaList.sortByDescending {
-                it.quantity = 1
-                it.fullTotalPrice
-            }
-        }
-
-        // even positions pay the full price, odd positions only their ingredients
-        var totalPrice = 0
-        for (i in pizzaList.indices) when (i.rem(2)) {
-            0 -> {
-                totalPrice += pizzaList[i].fullTotalPrice
-            }
-            1 -> {
-                val ingredientsPrice = pizzaList[i].selectedIngredients?.let {
-                    getSumPizzaIngredientPrice(it, pizzaList[i].pizzaSize, true)
-                } ?: 0
-                totalPrice += ingredientsPrice
-            }
-        }
-        return totalPrice
+        return getPriceLines(1).sumOf { it.price }
     }
 
     /**
@@ -181,6 +178,35 @@
         return pizzaList
     }
 
+    /**
+     * Splits the price and discount of all sets by pizza, first pizza first; a missing pizza has
+     * no entry. Example: with quantityOfSet 3 and totals 300 and 200, the first pizza is charged
+     * in full twice and free once, the second is charged in full once and free twice.
+     */
+    fun getPriceBreakdown(): List<PizzaCharge> {
+        // Pricing sets the quantity of the shared pizzas to 1, so put the old values back.
+        val oldQuantities = listOfNotNull(firstPizza, secondPizza).map { it to it.quantity }
+        val priceLines = getPriceLines(quantityOfSet)
+        oldQuantities.forEach { (pizza, oldQuantity) -> pizza.quantity = oldQuantity }
+
+        return listOf(0, 1).mapNotNull { index ->
+            val pizzaLines = priceLines.filter { it.pizzaIndex == index }
+            if (pizzaLines.isEmpty()) {
+                null
+            } else {
+                val (freeLines, fullPriceLines) = pizzaLines.partition { it.isFree }
+                PizzaCharge(
+                    pizzaIndex = index,
+                    fullPriceCount = fullPriceLines.size,
+                    fullPriceTotal = fullPriceLines.sumOf { it.price },
+                    freeCount = freeLines.size,
+                    freeIngredientsTotal = freeLines.sumOf { it.price },
+                    discount = freeLines.sumOf { it.discount }
+                )
+            }
+        }
+    }
+
     fun getQuantityOfSet() = quantityOfSet
 
     /**
@@ -210,9 +236,11 @@
     }
 
     /**
-     * Index (0 or 1) of the pizza with the lower total price
-     */
-    fun getFreeTotalPizzaIndex() = if (getFirstPizzaTotalPrice() > getSecondPizzaTotalPrice()) 1 else 0
+     * Index (0 or 1) of the pizza that is free in a single set: the one with the lower total
+     * price, or the second one when the totals are equal, as in the set price. With several sets
+     * either pizza can be free; getPriceBreakdown tells how often.
+     */
+    fun getFreeTotalPizzaIndex() = if (getFirstPizzaTotalPrice() >= getSecondPizzaTotalPrice()) 1 else 0
 
     /**
      * The base price of the first pizza, 0 if there is none
